The driver payment-request card only knows four values of businessID. The host app can attach the card to any other ID, but then neither button gets a label or visibility of its own, and the demand button never sends a demand_status. Adding a payment stage therefore means changing the card itself.

Let the host app declare, through a static registerButtons on the holder, each button's label (no label hides it), whether the goods are the driver's own, and an optional status number. A stage with no buttons should show no bottom bar. Stages nobody declares must behave as today.

The card decides each button's label and visibility from bean.businessID, and it does so by comparing against string literals inside layoutVariableViews. An ID that matches none of the branches changes no text and no visibility, and the comment above them says as much: the buttons keep their state from before this bind. For a chat list, where a holder is probably reused from one message to the next, that means a new stage shows whatever the last card happened to show.

The program registers this holder against IDs from the outside: the home screen passes DRIVER_SELF_DEMAND_PAY_1 and DRIVER_SELF_DEMAND_PAY_3 together with this class to TUIChatConfigs.registerCustomMessage. So the host already chooses which messages use the card, but it has no say in how the buttons look for an ID of its own. That mismatch is the gap I want to close, and the natural place for the declaration is next to that existing registration.

Three things depend on the ID: the label and visibility of each button, the isSelfGoods extra on both broadcasts, and the demand_status extra on the demand broadcast. A declaration covering only the labels would be half a feature. A new stage for goods that are not the driver's own would still send isSelfGoods as true, because the present expression is false only for DRIVER_NO_SELF_CANNOT_DEMAND_PAY. So registerButtons takes both labels, the own-goods flag and the status, and layoutVariableViews looks the declaration up once per bind.

I considered turning the existing branches into entries of the same table, so that there is a single path. It would read well, but it rewrites working stages for no visible gain and makes any slip there a regression. Another option is a protected method that a subclass overrides per stage, but that asks the host to write a class for what is really two strings, a flag and a number. A static map with a lookup ahead of the existing branches leaves them as they are and keeps the host's side to one call.

The order of the lookup matters. I check the declaration first and fall through to the literals only when there is none. If the literals won instead, declaring one of the four known IDs would give the old labels with the new isSelfGoods, which is an inconsistent card. With the declaration first, it replaces the built-in behaviour as a whole, for labels, flag and status alike. Nothing changes for a known ID until someone deliberately declares it.

Take a made-up stage DRIVER_SELF_DEMAND_PAY_4 declared with 联系客服, 查看进度, true and 4. Under the present lines, a bean with that ID matches no branch. If the same holder last showed a PAY_1 card, contact is visible and demand is gone, so the driver has no way to check progress. If demand happens to be visible, tapping it sends the waybill ID and isSelfGoods true, with no demand_status. Under the new lines both buttons are visible with their declared labels, and a tap on demand sends isSelfGoods true and demand_status 4.

Now take DRIVER_SELF_DEMAND_PAY_2 with no declaration. The lookup yields null, so the code goes on to the same comparisons as before. isSelfGoods is computed by the same negated comparison and comes out true, and demand_status is 2. An ID that is neither known nor declared also behaves as it does now: no text or visibility changes, isSelfGoods is true and no status goes out. I leave that last case alone on purpose, since hiding the buttons there would alter cards that the host may already be showing.

A missing label needs a clear meaning, and hiding the button is the one that fits, since some of the stages today show only one of the two. I treat null and the empty string the same through TextUtils.isEmpty. If both labels are missing, the bar would be an empty strip for the owner, so in that case I set llBottom to gone. This cannot leak into the next card, because the ownerId check sets llBottom afresh on every bind before the stage is looked at. The declaration can only hide the bar; it never shows it to someone who is not the owner.

For the status I use a plain int and send it only when it is above zero. The numbers in use are 2 and 3, so zero is free to mean none. A boxed value with null for none looks tidier, but passing an Integer to putExtra selects the Serializable overload rather than the int one, and the extra should be written just as the existing ones are. The receiver probably has to learn any new number before it does something useful with it, and that is the host's side of the work.

The map is static, so a declaration lasts as long as the process and applies to every holder. Binding happens on the main thread, and declarations belong at start-up on that thread too, so a HashMap is enough. A declaration made after a card is on screen takes effect when that card is next bound, which the method's comment should make plain by asking for the call before such messages are shown. Both click listeners are set again on each bind, so they always use the values looked up for the current message.

Tests should bind one holder to a PAY_1 bean and then to a declared stage, and check labels and visibility, so that leftover state is caught. They should also cover a stage with one label, a stage with none where the bar is gone even for the owner, and a following built-in card where the bar returns. For the broadcasts, I would pin isSelfGoods false on both buttons for a stage declared that way, demand_status absent when the declared number is zero, and 2 and 3 for the undeclared PAY_2 and PAY_3.

@@ -3,7 +3,8 @@
  * businessID sets the text and visibility of each. The bottom bar is shown only when the stored
  * ownerId is non-empty and equals the stored IM user ID. Each button sends an IMBroadcastReceiver
  * broadcast inside the app: contact sends the waybill code, and demand sends the waybill ID plus,
- * for two of the IDs, a demand_status number.
+ * for two of the built-in IDs, a demand_status number. The host app can declare the buttons of
+ * further IDs, with their own labels, isSelfGoods and demand_status, through registerButtons.
  */
 package com.tencent.qcloud.tuikit.timcommon.classicui.widget.message;
 
@@ -20,7 +21,13 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.DriverDemandMoneyBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverDemandMoneyHolder extends MessageContentHolder {
+
+    // Buttons declared by the host app, by businessID. Used on the main thread only.
+    private static final Map<String, ExtraButtons> EXTRA_BUTTONS = new HashMap<>();
 
     private TextView desc;
     private TextView contact;
@@ -40,6 +47,34 @@
         return R.layout.item_driver_custom_demand_money;
     }
 
+    /**
+     * Declares the buttons of a businessID. Call it on the main thread before such messages are
+     * shown. Declaring one of the built-in IDs replaces its built-in buttons.
+     *
+     * @param contactLabel text of the contact button, or null or empty to hide it
+     * @param demandLabel  text of the demand button, or null or empty to hide it
+     * @param isSelfGoods  sent as isSelfGoods by both buttons
+     * @param demandStatus sent as demand_status by the demand button, or 0 to send none
+     */
+    public static void registerButtons(String businessID, String contactLabel, String demandLabel,
+                                       boolean isSelfGoods, int demandStatus) {
+        EXTRA_BUTTONS.put(businessID, new ExtraButtons(contactLabel, demandLabel, isSelfGoods, demandStatus));
+    }
+
+    private static class ExtraButtons {
+        final String contactLabel;
+        final String demandLabel;
+        final boolean isSelfGoods;
+        final int demandStatus;
+
+        ExtraButtons(String contactLabel, String demandLabel, boolean isSelfGoods, int demandStatus) {
+            this.contactLabel = contactLabel;
+            this.demandLabel = demandLabel;
+            this.isSelfGoods = isSelfGoods;
+            this.demandStatus = demandStatus;
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
         if (msg instanceof DriverDemandMoneyBean) {
@@ -48,11 +83,27 @@
             String ownerId = SPUtils.getInstance().getString("ownerId");
             String selfImUserId = SPUtils.getInstance().getString("tximUserId");
             llBottom.setVisibility(TextUtils.equals(ownerId,selfImUserId)&&!TextUtils.isEmpty(ownerId)? View.VISIBLE:View.GONE);
+            final ExtraButtons extra = EXTRA_BUTTONS.get(bean.businessID);
+            // Without a declaration, isSelfGoods is true for every ID except
+            // DRIVER_NO_SELF_CANNOT_DEMAND_PAY, including IDs outside the four handled below.
+            final boolean isSelfGoods = extra != null ? extra.isSelfGoods
+                    : !TextUtils.equals(bean.businessID,"DRIVER_NO_SELF_CANNOT_DEMAND_PAY");
+            // A declared ID shows the buttons it has labels for, and no bottom bar if it has none.
             // PAY_1 shows only contact, and PAY_2 shows only demand, labelled 催款. PAY_3 shows
             // both, with demand labelled 查看进度, and the CANNOT ID shows both, with demand labelled
             // 催款. Any other ID changes no text or visibility, so the buttons keep their state from
             // before this bind.
-            if (TextUtils.equals(bean.businessID,"DRIVER_SELF_DEMAND_PAY_1")) {
+            if (extra != null) {
+                boolean hasContact = !TextUtils.isEmpty(extra.contactLabel);
+                boolean hasDemand = !TextUtils.isEmpty(extra.demandLabel);
+                contact.setText(extra.contactLabel);
+                demand.setText(extra.demandLabel);
+                contact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+                demand.setVisibility(hasDemand ? View.VISIBLE : View.GONE);
+                if (!hasContact && !hasDemand) {
+                    llBottom.setVisibility(View.GONE);
+                }
+            } else if (TextUtils.equals(bean.businessID,"DRIVER_SELF_DEMAND_PAY_1")) {
                 contact.setText("联系客服");
                 contact.setVisibility(View.VISIBLE);
                 demand.setVisibility(View.GONE);
@@ -79,9 +130,7 @@
                     intent.setAction("IMBroadcastReceiver");
                     intent.putExtra("flag", "driver_contact_action");
                     intent.putExtra("wayBillCode", bean.waybillCode);
-                    // isSelfGoods is true for every ID except DRIVER_NO_SELF_CANNOT_DEMAND_PAY,
-                    // including IDs outside the four handled above.
-                    intent.putExtra("isSelfGoods",!TextUtils.equals(bean.businessID,"DRIVER_NO_SELF_CANNOT_DEMAND_PAY"));
+                    intent.putExtra("isSelfGoods", isSelfGoods);
                     intent.setPackage(desc.getContext().getPackageName());
                     desc.getContext().sendBroadcast(intent);
                 }
@@ -94,11 +143,16 @@
                     intent.setAction("IMBroadcastReceiver");
                     intent.putExtra("flag", "driver_demand_money");
                     intent.putExtra("id", bean.waybillId);
-                    intent.putExtra("isSelfGoods", !TextUtils.equals(bean.businessID,"DRIVER_NO_SELF_CANNOT_DEMAND_PAY"));
-                    // Only PAY_2 and PAY_3 send demand_status, as 2 and 3; the CANNOT ID, which
-                    // also shows this button, sends none. For example, tapping 查看进度 on a PAY_3
-                    // card sends id, isSelfGoods true and demand_status 3.
-                    if (TextUtils.equals(bean.businessID,"DRIVER_SELF_DEMAND_PAY_2")){
+                    intent.putExtra("isSelfGoods", isSelfGoods);
+                    // A declared ID sends its own demand_status, if above 0. Of the built-in IDs
+                    // only PAY_2 and PAY_3 send one, as 2 and 3; the CANNOT ID, which also shows
+                    // this button, sends none. For example, tapping 查看进度 on a PAY_3 card sends
+                    // id, isSelfGoods true and demand_status 3.
+                    if (extra != null) {
+                        if (extra.demandStatus > 0) {
+                            intent.putExtra("demand_status", extra.demandStatus);
+                        }
+                    } else if (TextUtils.equals(bean.businessID,"DRIVER_SELF_DEMAND_PAY_2")){
                         intent.putExtra("demand_status", 2);
                     } else if (TextUtils.equals(bean.businessID,"DRIVER_SELF_DEMAND_PAY_3")) {
                         intent.putExtra("demand_status", 3);
